A playback observer that does not need callbacks for a while, for example because its screen is hidden, can only be removed and added again. That costs it its place in the notification order, and it never learns that the playback state changed in between, because adding only pushes the current snapshot.

Let the event dispatcher pause delivery to a registered observer and resume it later. On resume the observer should get the current snapshot, plus a single state change covering what it missed if the state really differs. Adding a paused observer again should also resume it. Plugins and observers that are never paused must see no difference.

The dispatcher knows only two conditions for an observer: it is in the `observers` set and receives everything, or it is not in the set and receives nothing. Both broadcasts copy that set and call every member. An observer that wants silence for a while therefore has no choice but `removeObserver` followed later by `addObserver`.

That workaround loses two things. The first is order, because `observers` is a linked set whose order is the order of registration. With A, B and C registered, removing B and adding it again gives A, C, B, so B now runs after C although nobody asked for that. The second is the state transition, because `addObserver` calls only `onSnapshotChanged`. An observer that does its work in `onStateChanged` hears nothing about what happened while it was away.

Here is a concrete case. B is silent while the state goes from playing to buffering and then from buffering to paused. Under the present lines, B comes back through `addObserver`, gets one `onSnapshotChanged` with the current snapshot, and gets no `onStateChanged` at all. With the new lines, B is suspended and then resumed, and the order stays A, B, C. B gets the current snapshot and then one `onStateChanged` from playing to paused, with that same snapshot.

I keep suspended observers in `observers` and record the suspension separately, in a map called `suspendedObservers`. Staying in the linked set is what preserves the position, so no index has to be stored or restored. The value in the map is the missed state change, or null while nothing has been missed. Both collections compare observers by the same equality, so an observer that the set recognises is also recognised by the map.

I considered queueing every missed callback and replaying the queue on resume, but I reject it. Snapshots can arrive often, so the queue would grow for as long as the observer is paused, and replaying old snapshots tells a screen nothing that the current one does not. For state changes, only the first missed `previousState` and the last missed `nextState` matter to someone who is catching up. Keeping those two values costs the same however long the pause lasts.

If the two ends are equal, there is nothing to report. When the state goes from playing to buffering and back to playing during a pause, the merged change would run from playing to playing, and a callback for it would claim a transition that never happened from the observer's point of view. In that case `resumeObserver` sends only the snapshot. The comparison uses plain inequality on `PlaybackState`, so it relies on that type having sensible equality, which is probably so for a state type.

Reentrancy needs care, because the header promises that callbacks may alter the registries during a dispatch. In `dispatchStateChanged` I record the missed change for suspended observers first, then take the list of active observers, and only then start calling. If A resumes a suspended B from inside its callback, B's record already contains this change, so B receives it through the resume. B is not in the list being walked, so it does not receive it twice. If A suspends an active C instead, C is still in that list and gets the change once, and nothing is recorded for it. The list built by `activeObservers` is a fresh copy, just as `toList()` was.

In `resumeObserver` I take the entry out of the map before making any call. A callback can then suspend the observer again, and that new suspension starts with an empty record instead of being wiped afterwards. The snapshot call and the merged state call belong to one delivery. If the observer suspends itself during the first, it still receives the second, which matches how a broadcast finishes the list it has copied. I put the snapshot first, so the observer already holds current data when it handles the transition.

The remaining operations have to agree with the new condition. `removeObserver` must also drop the entry from `suspendedObservers`. Otherwise an observer that is removed while paused and registered again later would still count as paused, and its old record would also keep the object reachable. Suspending an unknown observer does nothing, and suspending one that is already paused keeps the changes recorded so far. Resuming an observer that is not paused does nothing either, so it causes no surprise snapshot.

Calling `addObserver` for a paused observer is the one case that needs a decision. Today a repeated add pushes the snapshot again, and a caller who adds an observer clearly expects to hear from it. If the pause survived the add, the observer would get one snapshot and then silence, which would be hard to diagnose. I therefore let the add act as a resume, so the snapshot still arrives, the missed state change follows, and the original position is kept.

I leave plugins out of this. Their snapshot callback takes both a previous and a next value, and they are registered under a key, so pausing them would raise separate questions about what to merge and how a replacement under the same key behaves. The need I can see in these lines belongs to observers, and the loops over `plugins` stay as they are.

`Media3PlaybackSession` owns the dispatcher and calls `addObserver`, `removeObserver` and the two broadcasts. Those signatures do not change, and while nobody suspends anything the map is empty, so `activeObservers` returns every observer in registration order. Offering the pause to application code through the session is a separate step. The header comment does need correcting, since it says that the dispatcher keeps no playback state, and it will now hold the missed changes of suspended observers.

Tests should pin down the position first: with A, B and C registered, suspending and resuming B must leave the call order as A, B, C. They should then check the merged change for playing, buffering, paused, and the absence of a state callback when the state returns to where it began. I would also cover resuming B from inside A's `onStateChanged`, where B must see that change exactly once. Two smaller cases complete the set: removing a paused observer and adding it again gives a normal registration with only a snapshot, and adding a paused observer resumes it.

@@ -2,8 +2,9 @@
  * Fans out playback events to two registries: observers get snapshot and state changes, and
  * plugins also get session, request and removal callbacks. Both registries keep insertion order,
  * and observers are always notified before plugins. Callers pass in the current session and
- * snapshot, because the dispatcher keeps no playback state of its own. Each broadcast iterates
- * over a copy, so a callback may add or remove entries while a dispatch is in progress.
+ * snapshot, because the dispatcher keeps no playback state of its own, apart from the state
+ * changes that suspended observers have missed. Each broadcast iterates over a copy, so a callback
+ * may add or remove entries, or suspend and resume observers, while a dispatch is in progress.
  */
 package cn.com.elrotor.mobile.videoplayer.media3
 
@@ -28,6 +29,11 @@
      */
     private val observers = linkedSetOf<PlaybackObserver>()
     /**
+     * Suspended observers also stay in observers, so they keep their place in the order. The value
+     * is the state change missed so far, or null while none has been missed.
+     */
+    private val suspendedObservers = mutableMapOf<PlaybackObserver, MissedStateChange?>()
+    /**
      * Keyed by plugin.key, so registering another plugin with the same key replaces the earlier
      * one, and the replaced plugin gets no callback.
      */
@@ -40,9 +46,14 @@
         observer: PlaybackObserver,
         currentSnapshot: PlaybackSnapshot,
     ) {
+        // Adding a suspended observer again resumes it, which pushes the snapshot as well.
+        if (observer in suspendedObservers) {
+            resumeObserver(observer, currentSnapshot)
+            return
+        }
         observers += observer
-        // This runs even when the observer was already registered, so a repeated add only pushes
-        // the snapshot again.
+        // This runs even when the observer was already registered, so a repeated add of an active
+        // observer only pushes the snapshot again.
         observer.onSnapshotChanged(currentSnapshot)
     }
 
@@ -90,7 +101,7 @@
         previousSnapshot: PlaybackSnapshot,
         nextSnapshot: PlaybackSnapshot,
     ) {
-        observers.toList().forEach { observer ->
+        activeObservers().forEach { observer ->
             observer.onSnapshotChanged(nextSnapshot)
         }
         plugins.values.toList().forEach { plugin ->
@@ -106,7 +117,10 @@
         nextState: PlaybackState,
         snapshot: PlaybackSnapshot,
     ) {
-        observers.toList().forEach { observer ->
+        // Recorded before any callback runs, so an observer resumed by a callback still learns of
+        // this change, and learns of it only once.
+        recordMissedStateChange(previousState, nextState)
+        activeObservers().forEach { observer ->
             observer.onStateChanged(previousState, nextState, snapshot)
         }
         plugins.values.toList().forEach { plugin ->
@@ -119,6 +133,37 @@
      */
     fun removeObserver(observer: PlaybackObserver) {
         observers.remove(observer)
+        suspendedObservers.remove(observer)
+    }
+
+    /**
+     * 暂停向观察者派发事件，保留其注册顺序。
+     */
+    fun suspendObserver(observer: PlaybackObserver) {
+        // An unknown observer is ignored; a repeated call keeps the change recorded so far.
+        if (observer !in observers || observer in suspendedObservers) {
+            return
+        }
+        suspendedObservers[observer] = null
+    }
+
+    /**
+     * 恢复向观察者派发事件，推送当前快照，并将暂停期间的状态变化合并为一次回调补发。
+     */
+    fun resumeObserver(
+        observer: PlaybackObserver,
+        currentSnapshot: PlaybackSnapshot,
+    ) {
+        if (observer !in suspendedObservers) {
+            return
+        }
+        // The entry goes away before the callbacks, so a callback may suspend the observer again.
+        val missed = suspendedObservers.remove(observer)
+        observer.onSnapshotChanged(currentSnapshot)
+        // A state that returned to where it started is no change for this observer.
+        if (missed != null && missed.from != missed.to) {
+            observer.onStateChanged(missed.from, missed.to, currentSnapshot)
+        }
     }
 
     /**
@@ -132,4 +177,31 @@
         // onSessionRemoved that releasePlugins sends.
         plugins.remove(pluginKey)?.onSessionEnded(session)
     }
+
+    /**
+     * 返回未暂停观察者的副本，保持注册顺序。
+     */
+    private fun activeObservers(): List<PlaybackObserver> =
+        observers.filterNot { observer -> observer in suspendedObservers }
+
+    /**
+     * 为所有已暂停的观察者记录错过的状态变化。
+     */
+    private fun recordMissedStateChange(
+        previousState: PlaybackState,
+        nextState: PlaybackState,
+    ) {
+        suspendedObservers.entries.forEach { entry ->
+            // The first missed state stays the starting point; only the end moves on.
+            entry.setValue(MissedStateChange(entry.value?.from ?: previousState, nextState))
+        }
+    }
+
+    /**
+     * All state changes missed during one suspension, merged into a single step.
+     */
+    private class MissedStateChange(
+        val from: PlaybackState,
+        val to: PlaybackState,
+    )
 }
